The lights debug panel has no way to undo a tweak. Once a slider has been dragged, the only way back to the starting value is to drag it to the exact left end by hand. That is fiddly on a touch screen, and the saved position then sticks across launches. I would like a quick gesture on each slider's value label that puts that slider back to the value it gets when nothing is saved. The gesture should push that value to the shader and also save it, so the next start matches.

Today each of the six seek bars gets a change listener and then has its saved progress restored through setProgress, with getInt falling back to 0 when nothing is stored. Each listener converts progress to a shader value and pushes it through a static setter on PhysBasedFragmentShader. It writes the raw progress to settings only when fromUser is true and shows the converted value in its TextView. Nothing in the class ever moves a bar back on its own after the user has moved it. The only way to return to the default is to drag the thumb to progress 0 exactly.

On a small screen that is awkward, and for the direction bars it is easy to land one step off. Every accidental drag is also saved, because the listener stores progress whenever fromUser is true. The wrong position then survives a restart. A debug panel made for live tuning needs a cheap way to start over on one axis without touching the others.

The default I reset to is the one the class already uses: progress 0, the fallback passed to getInt in every restore call. I considered putting the direction bars at their centre instead, where toValue gives 0. That would create a second idea of "default" that differs from what a fresh install restores. A reset that leads to a different value after the next launch would be confusing. Keeping 0 means "reset" and "nothing saved" always agree.

For the trigger I use a long press on the label next to each bar: aiValue, eiValue, diValue, dxValue, dyValue and dzValue. These TextViews already belong to the class and sit beside their bars. A separate reset button would need a new view in the layout, which this class does not define; it only receives bound fields. A plain tap on the label would be easy to hit by accident while reaching for a thumb. A long press is deliberate, and returning true from onLongClick consumes it, so no click follows.

The reset itself calls setProgress(0) on the bar. When the bar is not already at 0, SeekBar calls the existing listener, so the shader receives the new value and the label is rewritten with no duplicated conversion code. The call reports fromUser as false, though, so the listener deliberately skips the settings write. The comment in the ambient listener says exactly this about restores. So the long press must write the setting itself, with putInteger under the same key the restore line reads and a value of 0.

I write 0 rather than trying to delete the key. The only settings calls the file uses are putInteger and getInt with a default. Storing 0 has the same effect on the next start as an absent key, because getInt then returns 0 either way. It also keeps the stored format unchanged: the same key, still an integer raw progress, not a converted value.

Take the ambient bar at progress 75. Its label shows 0.75 and settings hold 75 under RAJ_AMBIEANT_INTENS. At present, going back means dragging to the far left. With the change, a long press on aiValue calls setProgress(0). The listener pushes 0.0 to setAmbientLightIntensity and sets the label to "0.0", and the long-press handler stores 0. On the next launch getInt returns 0, setProgress(0) on a bar already at 0 fires nothing, and the bar sits where the reset left it.

For a direction bar, take directional_x at 70 with a max of 100. As the toValue doc states, it shows (70 - 50) / 20 = 1.0. A long press on dxValue moves it to 0. The x listener then reads all three bars, so the shader gets x = -2.5 together with the current y and z, unchanged, and dxValue shows "-2.5". The vector is still sent whole, as the listener comment promises. Resetting one axis never disturbs the other two.

One edge case: the bar is already at 0. Then setProgress(0) fires nothing, as the restore comment already notes for equal values. The long press only stores 0, which is harmless. This also means the reset does not fix the separate case where a restore with an unchanged value never pushed anything to the shader. That behaviour stays as it is, and I am not folding it into this change.

The directional intensity listener wraps its shader call in a try that prints and swallows any Throwable. A reset through setProgress goes through the same listener, so a failing setter is handled the same way. The label still updates and my explicit settings write still happens. I add no extra error handling in the long-press code, because it calls only setProgress and putInteger, the same way the file already does.

I write the six long-press listeners inline, each right after its bar's restore line, as anonymous View.OnLongClickListener classes. That matches how the file already wires every seek bar listener inline instead of through a shared helper. Each block names its bar, its label and its key directly, so pairing mistakes are easy to spot. Attaching after the restore means the restore cannot trigger the reset. Long-press listeners never fire from setProgress in any case, but the order keeps each bar's wiring together.

The class needs an import of android.view.View for the listener type and the onLongClick parameter. The header comment describes what onFinishInflate sets up for each bar, so it has to gain a sentence about the long-press reset; otherwise it would no longer be complete. The per-listener comments stay true: restores and resets both arrive with fromUser false, and the listener still does not write settings on its own.

Callers are unaffected. The renderer test reaches the view through getChildAt(0) and a cast to SceneLightsDebugView. It still gets the same type with the same construction, and no public member changes. No setting key, stored type or default changes either, so saved data from earlier runs restores exactly as before.

A test should pin down a few cases. Set a bar to a non-zero progress, call performLongClick on its label, and check that the bar's progress is 0. Check that the label shows the converted default, "0.0" for an intensity and "-2.5" for a direction axis with a max of 100. Check that settings hold 0 under that bar's key. For a direction axis, it should also check that the other two bars keep their progress. A last check should confirm that the long press reports itself as handled.

@@ -4,12 +4,14 @@
  * the saved progress, 0 when absent. The listener converts progress to a shader value, pushes it
  * through a static setter, stores the raw progress only for user changes, and shows the converted
  * value in the matching TextView. The three direction bars share toValue, and each one resends the
- * full x, y, z vector.
+ * full x, y, z vector. A long press on a value TextView puts its bar back to progress 0, the same
+ * default a missing setting restores, and saves that 0.
  */
 package com.elvozo.rajawalihelper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
 		// shader; SeekBar only calls onProgressChanged when the progress actually changes, so a
 		// saved value equal to the current one sends nothing.
 		ambiantIntensity.setProgress(BaseElvozoApplication.getInstance2().getSettings().getInt("RAJ_AMBIEANT_INTENS", 0));
+		aiValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// setProgress reports fromUser as false, so the listener pushes the value but does
+				// not save it; the reset is stored here instead.
+				ambiantIntensity.setProgress(0);
+				BaseElvozoApplication.getInstance2().getSettings().putInteger("RAJ_AMBIEANT_INTENS", 0);
+				return true;
+			}
+		});
 		envIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -85,6 +97,14 @@
 			}
 		});
 		envIntensity.setProgress(BaseElvozoApplication.getInstance2().getSettings().getInt("RAJ_ENV_INTENS", 0));
+		eiValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				envIntensity.setProgress(0);
+				BaseElvozoApplication.getInstance2().getSettings().putInteger("RAJ_ENV_INTENS", 0);
+				return true;
+			}
+		});
 		directional_intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -111,6 +131,14 @@
 			}
 		});
 		directional_intensity.setProgress(BaseElvozoApplication.getInstance2().getSettings().getInt("RAJ_DIRECTIONAL_INTENS", 0));
+		diValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				directional_intensity.setProgress(0);
+				BaseElvozoApplication.getInstance2().getSettings().putInteger("RAJ_DIRECTIONAL_INTENS", 0);
+				return true;
+			}
+		});
 		directional_x.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -139,6 +167,15 @@
 			}
 		});
 		directional_x.setProgress(BaseElvozoApplication.getInstance2().getSettings().getInt("RAJ_DIRECTIONAL_X", 0));
+		dxValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only x moves; its listener still resends the whole vector with the current y and z.
+				directional_x.setProgress(0);
+				BaseElvozoApplication.getInstance2().getSettings().putInteger("RAJ_DIRECTIONAL_X", 0);
+				return true;
+			}
+		});
 		directional_y.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -161,6 +198,14 @@
 			}
 		});
 		directional_y.setProgress(BaseElvozoApplication.getInstance2().getSettings().getInt("RAJ_DIRECTIONAL_Y", 0));
+		dyValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				directional_y.setProgress(0);
+				BaseElvozoApplication.getInstance2().getSettings().putInteger("RAJ_DIRECTIONAL_Y", 0);
+				return true;
+			}
+		});
 		directional_z.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -183,6 +228,14 @@
 			}
 		});
 		directional_z.setProgress(BaseElvozoApplication.getInstance2().getSettings().getInt("RAJ_DIRECTIONAL_Z", 0));
+		dzValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				directional_z.setProgress(0);
+				BaseElvozoApplication.getInstance2().getSettings().putInteger("RAJ_DIRECTIONAL_Z", 0);
+				return true;
+			}
+		});
 	}
 
 	/**
